When someone enters an unusable temporary directory in the preferences while the application is running, the warning says the existing value is used instead, yet the rejected path stays in the preference. At the next start that path is rejected again and replaced with the default, so the directory that had been working is lost. The preference should go back to the last accepted directory whenever a new one is refused. Likewise, when the stored directory is refused at startup, the default written in its place should also take effect in that session, with a warning if the default is unusable too.

The temporary directory lives in two places: the TEMPORARY_STORAGE_DIRECTORY preference, which is stored, and the root held by FileUtils, which is what the running program is told to use. The present code lets these two drift apart in two situations, and both come from how a refused path is handled. I want the preference to name the directory in effect wherever that is possible.

The first situation is a change made while the application runs. The property listener reads the new string and passes it to setTempDirectoryIfValid, which throws when the path is not a directory or lacks read, write or execute permission. The catch block only reports "Using existing value instead." That is true of FileUtils, which keeps its root, but the store still holds the string that has just been refused.

The damage shows at the next start. The stored string goes through the same validation, fails for the same reason, and the startup catch block overwrites it with the result of getDefaultString. The user had a good directory, mistyped a replacement, was told the good one was still in use, and finds after a restart that it has been forgotten.

Take concrete values. Say /data/scratch is a usable directory and is the current preference, and the user enters /data/scrach, which does not exist. Under the present lines FileUtils stays on /data/scratch while the preference reads /data/scrach; after a restart the preference holds the default and /data/scratch is recorded nowhere. Under the new lines the preference returns to /data/scratch right after the refusal, so the next start validates /data/scratch and carries on with it.

The second situation is at startup itself. When the stored path is refused, the default is written to the store before the property listener has been added, so nothing passes that default on to FileUtils. If the default is the empty string this is probably harmless, because FileUtils most likely starts out on the system default. If the default is a real path, the preference names one directory and the session uses another.

To put a value back I need to remember it, since by the time the listener acts the store already holds the new one. The event does carry an old value, and using it is tempting, but the old value is only what the store held before, not something known to have passed validation. A field, tempDirectoryToRestore, that after its starting value is set only where a path has actually been handed to FileUtils is a firmer basis, so setTempDirectoryIfValid records it in both its successful branches. That means the method can no longer be static; it is private, so nothing outside the class is affected.

Before anything has been accepted there still has to be something to return to. I start the field at the preference's default when the stored path is first examined, which matches what the startup code already falls back to. From then on, a refused path is always replaced either by the last accepted one or, if none has ever been accepted, by the default.

Writing to the store from inside a listener for that same store needs some care, because the write can notify the listener again. The new handler begins by comparing the stored string with tempDirectoryToRestore and returns when they are equal. The nested notification therefore ends at once, with no second validation and no second warning. This also covers the awkward case in which the remembered directory has been deleted in the meantime: it is not checked again, so there is no loop, and the preference still names the root FileUtils was last given.

Other listeners on the same store could see the restoring event nested inside the original one, so one that relies on the new value carried by the event might handle the two out of order. Deferring the write through the display's event queue would avoid that, but it would leave a window in which the refused path could be saved. I prefer the immediate write. Whether any other listener cares about this preference still has to be checked; one that reads the store will get the restored value.

At startup, the alternative would be to add the listener first and let the default's write trigger it. That would tie correct behaviour to the order of two statements and would send the default through a handler whose warning speaks of a new directory. Applying the default explicitly is plainer. If the stored path was itself the default, it has just been refused and trying it again would only repeat the warning, so that case stops after the write, which leaves the string as it was.

A default that differs from the stored path and is also unusable is now noticed, whereas today it is written to the preference with no check until a later start. I report it with its own warning, because the existing message promises a return to the system default and would mislead here. FileUtils keeps whatever root it has, and the preference still ends up holding the default, exactly as it does now. An unusable default, whether or not it was also the stored path, is the one case where the two places can still disagree, and the user is at least told.

What I leave alone matters as well. The validation rules and their reasons stay the same, an empty path still resets FileUtils by passing null, and both existing warnings keep their wording. The advisor is still created without arguments when the workbench is launched, so that call is untouched. An accepted new directory takes effect immediately, as before, and additionally becomes the value that a later refusal returns to.

One visible effect deserves a mention. If the preferences page stays open after a refusal, its text field may go on showing the typed path until the page is opened again, because the correction happens in the store and not in the widget. I accept that, since the warning explains the refusal and reopening the page should show the directory really in use.

Tests should drive this through a preference store with temporary folders. With a usable directory in force, setting a missing path should leave the store on the usable one and FileUtils unchanged, with exactly one warning; setting a second usable directory and then a bad one should return to the second, not the first. For startup, a bad stored path with a usable non-empty default should leave both the store and FileUtils on that default, and a bad path that is both stored and the default should warn only once. Clearing the preference should still be accepted, and a bad path entered after that should bring the empty value back.

@@ -104,6 +104,12 @@
 	 */
 	private final ADBTaskManager.@NonNull PublicTaskListener analyticsListener = createADBTaskAnalyticsListener();
 
+	/**
+	 * Value the temporary directory preference returns to when a new path is rejected: the path
+	 * most recently passed to FileUtils, or the preference default while no path has been accepted.
+	 */
+	private String tempDirectoryToRestore;
+
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -294,12 +300,34 @@
 			}
 		}
 
-		// Pass temporary directory info to FileUtils
+		// Pass temporary directory info to FileUtils. The listener below is not added yet, so this
+		// call applies the default itself when the stored directory is rejected.
+		applyStoredTempDirectory(preferenceStore);
+
+		preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent pce) {
+				if (PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName().equals(pce.getProperty())) {
+					handleTempDirectoryChange(preferenceStore);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the stored temporary directory to FileUtils at startup. If it is rejected, the
+	 * preference is set to its default and that default is passed to FileUtils instead.
+	 */
+	private void applyStoredTempDirectory(IPreferenceStore preferenceStore) {
+		final String preferenceName = PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName();
+		final String storedPath = preferenceStore.getString(preferenceName);
+		final String defaultPath = preferenceStore.getDefaultString(preferenceName);
+
+		// Until a path has been accepted, the default is the only value to return to.
+		tempDirectoryToRestore = defaultPath;
 		try {
-			// An invalid stored directory is logged and replaced with the default; that write
-			// fires the listener below only if it is added first, which it is not, so FileUtils
-			// keeps its previous root.
-			setTempDirectoryIfValid(preferenceStore.getString(PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName()));
+			setTempDirectoryIfValid(storedPath);
+			return;
 		}
 		catch (final Exception e) {
 			CoreLogging.userMessage(
@@ -307,31 +335,48 @@
 					Level.WARNING,
 					"Invalid temporary directory: " + e.getLocalizedMessage() + ". Reverting to system default."
 			);
-			final String defaultTemporaryDirectory = preferenceStore.getDefaultString(
-					PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName()
+		}
+		preferenceStore.setValue(preferenceName, defaultPath);
+
+		// If the default was the stored path, it has just been rejected and reported.
+		if (defaultPath.equals(storedPath)) {
+			return;
+		}
+		try {
+			setTempDirectoryIfValid(defaultPath);
+		}
+		catch (final Exception e) {
+			CoreLogging.userMessage(
+					null,
+					Level.WARNING,
+					"Invalid default temporary directory: " + e.getLocalizedMessage() + ". The default was not applied."
 			);
-			preferenceStore.setValue(PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName(), defaultTemporaryDirectory);
-		}
-
-		preferenceStore.addPropertyChangeListener(new IPropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent pce) {
-				// On an invalid new path the preference keeps the rejected string, but FileUtils
-				// keeps the root it already had.
-				if (PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName().equals(pce.getProperty())) {
-					try {
-						setTempDirectoryIfValid(preferenceStore.getString(PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName()));
-					}
-					catch (final Exception e) {
-						CoreLogging.userMessage(
-								null,
-								Level.WARNING,
-								"Invalid new temporary directory: " + e.getLocalizedMessage() + ". Using existing value instead."
-						);
-					}
-				}
-			}
-		});
+		}
+	}
+
+	/**
+	 * Passes a changed temporary directory to FileUtils. If it is rejected, FileUtils keeps its
+	 * root and the preference returns to the value it had when a path was last accepted.
+	 */
+	private void handleTempDirectoryChange(IPreferenceStore preferenceStore) {
+		final String preferenceName = PreferenceConstant.TEMPORARY_STORAGE_DIRECTORY.getPreferenceName();
+		final String newPath = preferenceStore.getString(preferenceName);
+
+		// Restoring the preference below fires another change event, which needs no handling.
+		if (newPath.equals(tempDirectoryToRestore)) {
+			return;
+		}
+		try {
+			setTempDirectoryIfValid(newPath);
+		}
+		catch (final Exception e) {
+			preferenceStore.setValue(preferenceName, tempDirectoryToRestore);
+			CoreLogging.userMessage(
+					null,
+					Level.WARNING,
+					"Invalid new temporary directory: " + e.getLocalizedMessage() + ". Using existing value instead."
+			);
+		}
 	}
 
 	/**
@@ -495,12 +540,14 @@
 	/**
 	 * An empty path resets FileUtils to the system default and never throws. A non-empty path must
 	 * be an existing directory with read, write and execute permission, otherwise an Exception
-	 * carrying the reason is thrown and FileUtils is left unchanged.
-	 */
-	private static void setTempDirectoryIfValid(final String newTempDirPath) throws Exception {
+	 * carrying the reason is thrown and FileUtils is left unchanged. An accepted path becomes the
+	 * value that the preference returns to after a later rejection.
+	 */
+	private void setTempDirectoryIfValid(final String newTempDirPath) throws Exception {
 		// If the user has set the temporary directory to the empty string, that's fine, just revert to system default.
 		if (newTempDirPath.isEmpty()) {
 			FileUtils.setTemporaryDirectoryRoot(null);
+			tempDirectoryToRestore = newTempDirPath;
 			return;
 		}
 
@@ -513,6 +560,7 @@
 			throw new Exception("Directory must have read, write and execute permissions");
 		}
 		FileUtils.setTemporaryDirectoryRoot(newTempDirPath);
+		tempDirectoryToRestore = newTempDirPath;
 	}
 
 }
